The backup tests only cover the path where the user picks a file. Nobody checks what happens when the user backs out of the document picker. A cancelled Create should write nothing. A cancelled Restore must not touch the bookmarks, the last-read position or the font size. In both cases the backup menu should still work afterwards.

A restore that fired on a cancel could silently roll a reader's data back to an old file. The suite should pin down both cancel paths, and show that a real restore afterwards still brings back the saved values.

The backup test drives the feature through the activity menu. It clicks `R.id.action_backup`, chooses "Create" or "Restore", takes the next started intent as the document picker and answers it with `Activity.RESULT_OK` and a file `Uri`. That is the only answer the file ever gives the picker. The `backup` helper hard-codes `RESULT_OK` and always attaches data, so every scenario assumes the user picked something.

On a real device, pressing back in the picker is at least as common as picking a file. The system then delivers `RESULT_CANCELED`, usually with no result intent at all. In the activity's result handling that is the case most likely to go wrong. Code that reads `data.getData()` before checking the result code would throw. Code that ignores the result code might start a background write or restore with no target.

The restore direction is the serious one. The fresh-install test shows a restore rewriting the last-read position, the font size, bookmarks, notes and collections. A restore triggered by a cancel could replace a reader's current values with whatever an earlier run left behind.

Nothing in the present tests would notice either failure. Both picker answers in the backup test use `RESULT_OK`, and nothing here tests a cancel.

I want the harness to offer a cancel answer next to the existing one, without disturbing how `backup` works for the current test. The part both answers share is opening the menu, choosing the option and capturing the picker intent. I am pulling that into a small helper that returns the picker intent. `backup` keeps its signature and behaviour: it opens the picker, answers `RESULT_OK` with `Uri.fromFile(file)` and idles. A sibling helper opens the picker the same way and answers `RESULT_CANCELED` with a null result intent, because that is what a system picker hands back when dismissed.

I considered passing an empty `new Intent()` for the cancel, to mirror the success call. An empty intent would hide exactly the null-data case the activity has to survive, so null is the more honest answer. I also considered adding a result-code parameter to `backup` itself. A cancel never has a file to offer, though, and a `File` argument that is ignored for one code is awkward to read. Two named helpers keep the intent of each call obvious.

The comment inside `backup` currently explains both the menu and the file answer. Once the menu part lives in the shared helper, that comment splits along the same line: the note about Create or Restore starting a picker moves to the shared helper, and `backup` keeps the sentence about answering with a file address. The file's header comment describes what the suite covers, so it gains a sentence saying that backing out of the picker, for either option, must write nothing and change nothing.

The first new case covers Create. It seeds bookmark 5 through `BookmarkUtil.createBookmark` and sets the last-read position to 7. It makes a temp file with `File.createTempFile`, which starts out empty. After a cancelled Create, `file.length()` must still be 0L, because no address was handed over and nothing should be written.

The same test then runs a real Create into the same file, through the same menu on the same activity. It waits for "Backup created successfully!" as the existing test does, then reads the file. The content must contain "Hadith~5\n" and "HadithLastReadManual~7\n", both in the line format the existing test already asserts for bookmark 3 and last-read 6. This second half is what shows the cancel did not leave the activity in a bad state, such as a pending request or a swallowed result that breaks the next pick.

The Create case has one caveat. The real write runs in the background, and `AppDriver.idle()` probably only drains the main looper. If a broken cancel path did start a write, the zero-length check could in principle run before the write finished. The follow-up real Create covers this somewhat. If a stray background job had been queued on a cancel, it would most likely surface as a wrong or doubled result there. The length check stays the direct statement of intent.

The second new case covers Restore, and I made it sensitive to a rollback. It sets last-read to 6 and the Urdu font size to 30, then writes a backup through the menu and waits for the success dialog. Only then does it move the live values on: last-read 11, font size 24, and a new bookmark 12 that was not in the backup.

It then cancels the Restore picker. Under a correct cancel path, `getLastReadManual` still returns 11, `getUrduTextFontSize` still returns 24, and the stored bookmarks still contain "{12}". Had the cancel somehow restored the earlier file, last-read would read 6 and the font size 30, so the assertions would fail with values that point straight at the cause.

For the bookmark check I assert only that the stored string contains "{12}", not that it equals "{12}#". The existing test shows a restored bookmark stored as "{3}#", and `createBookmark` probably uses the same shape. Still, containment pins what matters here, that the bookmark survived, without resting on the exact separator.

After the cancel, the test runs a real Restore from the same screen with the same file. It waits for "Backup Restored Successfully!" and expects last-read back at 6 and the font size back at 30. That mirrors the fresh-install test, except the target install already holds newer values. It proves the restore overwrites them rather than only filling empty preferences, which I expect from how the existing restore writes the preferences, though I have not traced the restore code itself. I deliberately make no claim about bookmark 12 after the real restore. Whether restore merges into or replaces the existing bookmark string is not something the current tests settle, and this task is about cancels, not merge rules.

One subtlety is the dialog wait. The Create success dialog is raised on the same activity before the Restore runs, so `AppDriver.dialogText()` could still see it. I await the specific text "Backup Restored Successfully!", which only the restore can produce, so the earlier dialog cannot satisfy the wait by accident.

The existing fresh-install test and the bookmarks test are untouched, apart from `backup` now reaching the picker through the shared helper. Its sequence of calls is the same as before: menu click, choose, next intent, result, idle. Each test calls `AppDriver.start()`, and Robolectric resets preferences and databases between tests, so the values seeded in one case cannot leak into another. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every assertion uses `assertEquals` or `assertTrue`, which are already statically imported.

@@ -3,7 +3,9 @@
  * wiped one. Bookmarks are saved through the reader's card menu and checked in the bookmarks
  * screen. The backup test seeds data through the services and writes the file through the backup
  * menu. It then clears the databases and preferences, appends bad lines and restores from a
- * different screen. Restoring must bring back each value and skip the bad lines.
+ * different screen. Restoring must bring back each value and skip the bad lines. Backing out
+ * of the document picker, for either Create or Restore, must write nothing and change nothing,
+ * and the backup menu must still work afterwards.
  */
 package com.calnevio.org.nasai;
 
@@ -61,14 +63,29 @@
         return next(main, BookmarksActivity.class);
     }
 
+    /** Opens the backup menu, chooses the option and returns the document picker it starts. */
+    private static Intent openPicker(Activity activity, String option) {
+        // The menu offers Create or Restore, and either one starts a document picker.
+        shadowOf(activity).clickMenuItem(R.id.action_backup);
+        choose(option);
+        return AppDriver.nextIntent(activity);
+    }
+
     /** Answers the document picker that the backup menu opens with the given file. */
     private static void backup(Activity activity, String option, File file) {
-        // The menu offers Create or Restore, and either one starts a document picker; the test
-        // answers it with a file address, as if the user had picked that file.
-        shadowOf(activity).clickMenuItem(R.id.action_backup);
-        choose(option);
-        Intent picker = AppDriver.nextIntent(activity);
+        // The test answers the picker with a file address, as if the user had picked that file.
+        Intent picker = openPicker(activity, option);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.idle();
+    }
+
+    /**
+     * Dismisses the document picker the way the back button does: the result is cancelled and
+     * carries no intent at all, so there is no file address to act on.
+     */
+    private static void cancelBackup(Activity activity, String option) {
+        Intent picker = openPicker(activity, option);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -102,6 +119,26 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
         // With every bookmark gone, the stored bookmark string is empty.
         assertEquals("", PreferenceUtil.getBookmarks(main));
+    }
+
+    @Test
+    public void cancellingTheCreatePickerWritesNothingAndLeavesTheMenuUsable() throws Exception {
+        MainActivity main = AppDriver.start();
+        BookmarkUtil.createBookmark(main, 5);
+        PreferenceUtil.setLastReadManual(main, 7);
+
+        File file = File.createTempFile("backup", ".txt");
+        // Backing out of the picker hands back no address, so the file stays as createTempFile
+        // left it: empty.
+        cancelBackup(main, "Create");
+        assertEquals(0L, file.length());
+
+        // A cancel must not leave the menu stuck: choosing Create again still writes the backup.
+        backup(main, "Create", file);
+        AppDriver.await(() -> AppDriver.dialogText().contains("Backup created successfully!"));
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains("Hadith~5\n"));
+        assertTrue(content, content.contains("HadithLastReadManual~7\n"));
     }
 
     @Test
@@ -171,4 +208,32 @@
         assertEquals("اہم", restored.getComments());
         assertEquals("روزے کی فضیلت", restored.getLabel());
     }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsCurrentDataUntilARealRestore() throws Exception {
+        MainActivity main = AppDriver.start();
+        PreferenceUtil.setLastReadManual(main, 6);
+        PreferenceUtil.setUrduTextFontSize(main, 30);
+        File file = File.createTempFile("backup", ".txt");
+        backup(main, "Create", file);
+        AppDriver.await(() -> AppDriver.dialogText().contains("Backup created successfully!"));
+
+        // The live values move on after the backup, so any restore would visibly roll them back.
+        PreferenceUtil.setLastReadManual(main, 11);
+        PreferenceUtil.setUrduTextFontSize(main, 24);
+        BookmarkUtil.createBookmark(main, 12);
+
+        cancelBackup(main, "Restore");
+        // Nothing was picked, so the current values stand and the newer bookmark is kept.
+        assertEquals(11, (int) PreferenceUtil.getLastReadManual(main));
+        assertEquals(24, (int) PreferenceUtil.getUrduTextFontSize(main));
+        assertTrue(PreferenceUtil.getBookmarks(main), PreferenceUtil.getBookmarks(main).contains("{12}"));
+
+        // The same menu still restores after a cancel, and the file's values replace the newer
+        // ones.
+        backup(main, "Restore", file);
+        AppDriver.await(() -> AppDriver.dialogText().contains("Backup Restored Successfully!"));
+        assertEquals(6, (int) PreferenceUtil.getLastReadManual(main));
+        assertEquals(30, (int) PreferenceUtil.getUrduTextFontSize(main));
+    }
 }
